The CamCyclopedia community card remembers only the single id that the user checked last. If the stored id moves on to a second entry and later returns to the first, the user is offered an entry that they have already opened or dismissed. The comment in the code says that a repeated id stays hidden for good, but that holds only while no other id is checked in between. An entry that has been checked should stay hidden when it comes around again, within a reasonable storage limit. Users who upgrade must not see their last checked entry again.

`shouldShow` compares `camCyclopediaId` with one value, `lastCheckedCamCyclopediaId`, and `updateLastChecked` overwrites that value each time. The class therefore knows about exactly one earlier entry. The comment in `updateLastChecked` promises that a repeated id stays hidden for good, which is true for an immediate repeat but false as soon as another id has been checked in between. Whether the source of the ids really rotates through older entries still has to be checked, but nothing in this condition protects against it.

Take an id "101" that is checked, followed by "102", which is checked too. The stored last id is now "102". When "101" comes back, the present comparison "101" != "102" is true, so the card appears again once `isOldForRead` accepts the check time. With a history, the store holds "101" and "102" on separate lines, the membership test finds "101", and `shouldShow` returns false. A fresh "103" is in neither place, so it still depends on the same remaining conditions as today.

I keep the history in a new string preference next to the existing ones, with ids separated by a newline. `stringPreference` is already used here on the same store, so no new kind of storage is needed. Putting several ids into the existing `key_last_checked_cam_cyclopedia_id` would save a key, but it would change the meaning of a value that is already saved on devices. I leave that key as it is and keep writing the single id to it. An id that itself contained a newline would be split on reading, but ids of that shape are improbable.

Upgrading needs some care. An existing install has a last checked id but no history, so reading the history alone would make the current entry look new. `checkedIds` therefore merges `lastCheckedCamCyclopediaId` into the list and drops blanks and duplicates. With an empty history and a last id of "101", it returns just "101", so that entry stays hidden after the upgrade. The empty string that results from splitting an absent history is removed by the same blank filter.

The order inside `updateLastChecked` matters for the same reason. The new history has to be built while the old last id is still stored, because on the first check after an upgrade that id exists nowhere else. So the history is written first and the last id afterwards. If the current id is null or blank, nothing new is appended, but the ids known so far are still carried over. Today the same call replaces the last id with the empty value and so forgets the entry that was checked before it.

The history cannot grow without limit in a shared preference store, so I cap it at 50 ids and drop the oldest first. An id that is checked again moves to the end, which makes the cap follow the most recent check and not the first one. An entry that falls out of the history can appear again, which is the present behaviour after only one other id. The comments have to state this limit, because "for good" would otherwise still be wrong. The header comment also needs to describe the wider comparison and what a click or dismissal records.

Tests should pin down the sequence "101", "102", "101" with an old check time and expect no card for the returning id, while a fresh "103" does get one. A second test should start with only the last checked id stored, check another entry, and confirm that the first one remains hidden. A third should check 51 different ids and verify that only the first has left the history. One more should call `updateLastChecked` with a blank current id and confirm that the earlier ids survive.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a community card about a CamCyclopedia entry appears, using an id and a check
  * time kept in the shared notification store. The card shows while the stored id is not blank,
- * differs from the id last checked, and the last check time passes isOldForRead. Clicking or
- * dismissing records both the id and the time.
+ * is not among the ids checked before, and the last check time passes isOldForRead. Clicking or
+ * dismissing records the time and adds the id to a limited history of checked ids.
  */
 package com.samsung.android.voc.home.notification.model
 
@@ -23,6 +23,8 @@
 
     private val camCyclopediaId: String? by stringPreference(notificationStore, "key_cam_cyclopedia_id")
     private var lastCheckedCamCyclopediaId: String? by stringPreference(notificationStore, "key_last_checked_cam_cyclopedia_id")
+    // Checked ids joined with ID_SEPARATOR, the most recently checked one at the end.
+    private var checkedCamCyclopediaIds: String? by stringPreference(notificationStore, "key_checked_cam_cyclopedia_ids")
     private var lastCheckedCamCyclopediaTime: Long by longPreference(notificationStore, "key_last_checked_cam_cyclopedia_time")
 
     override val title = context.getString(R.string.community)
@@ -32,7 +34,7 @@
     override fun shouldShow(): Boolean {
         return homeFeatures.communityEnabled &&
                 !camCyclopediaId.isNullOrBlank() &&
-                camCyclopediaId != lastCheckedCamCyclopediaId &&
+                camCyclopediaId !in checkedIds() &&
                 lastCheckedCamCyclopediaTime.isOldForRead()
     }
 
@@ -55,10 +57,35 @@
     }
 
     fun updateLastChecked() {
-        // Storing both values means a repeated id stays hidden for good, while a new id waits
+        // A checked id stays hidden for as long as the history holds it, while a new id waits
         // until this time is old.
         lastCheckedCamCyclopediaTime = System.currentTimeMillis()
-        lastCheckedCamCyclopediaId = camCyclopediaId
+
+        // The history is written first, because checkedIds() still needs the previous last id.
+        val currentId = camCyclopediaId
+        checkedCamCyclopediaIds = historyWith(currentId).joinToString(ID_SEPARATOR)
+        lastCheckedCamCyclopediaId = currentId
+    }
+
+    // The last checked id is merged in, because installs that predate the history have it only
+    // under its own key.
+    private fun checkedIds(): List<String> {
+        val history = checkedCamCyclopediaIds.orEmpty().split(ID_SEPARATOR)
+        return (history + lastCheckedCamCyclopediaId.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Moves the id to the end, so that the oldest checks are the first to be dropped.
+    private fun historyWith(id: String?): List<String> {
+        val otherIds = checkedIds().filter { it != id }
+        val newIds = listOfNotNull(id?.takeUnless { it.isBlank() })
+        return (otherIds + newIds).takeLast(MAX_CHECKED_IDS)
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = "\n"
+        const val MAX_CHECKED_IDS = 50
     }
 
 }
